The red-packet message carries two coded integers, the status (1 running, 2 scheduled to start later, 3 finished) and the score unit (1 meaning 积分). Their meanings live only in field comments. Every screen that shows these messages has to repeat the bare numbers in its own comparisons, and nothing tells a caller whether a status is one of the documented values at all. The message should offer named values for these codes and simple yes/no questions about its own state, so callers stop comparing against literal numbers. Nothing the server sends or clients parse should change.

The class is a plain holder for one red-packet event. `status` and `score_type` are ints, and their meanings appear only in the Chinese field comments: the status comment lists 1 as 正在进行, 2 as 预计在某个时间开始 and 3 as 已经运行完毕, and the score-type comment gives 1 as 积分. The setters store whatever int they receive. The javadoc on `setStatus` and on `setScore_type` repeats these meanings in English, but there is no name in code that a caller can point to.

From what I know of the program, the bills adapter switches on `cash.getStatus()`, so somewhere those case labels are bare numbers that match the field comment only by convention. Each new screen that shows a `LuckMessage` would have to copy the same numbers again. That is the gap. The class that owns these codes is the natural place to name them and to answer the common questions about them.

I will add four public static final ints at the top of the class. `STATUS_RUNNING`, `STATUS_SCHEDULED` and `STATUS_FINISHED` hold 1, 2 and 3, and `SCORE_TYPE_POINTS` holds 1. Each gets a short Chinese comment in the same style as the field comments. Because they are compile-time constants, the adapter can later use them as switch case labels with no change in behaviour. Beside them I add boolean queries: `isRunning`, `isScheduled` and `isFinished` for the status, `hasKnownStatus` for "one of the three documented values", and `isScoreInPoints` for the unit.

I considered an enum for the status. The code argues against it. The field is an int that is filled from the server's JSON, and callers already read it as an int through `getStatus()`. An enum field would change the stored representation the parser fills. An enum beside the int would need a mapping for unknown values, and that is more machinery than a holder like this needs. Int constants plus queries keep `getStatus()` and `setStatus(int)` exactly as they are, so the existing switch keeps compiling and keeps getting the same value.

Serialization also has to be considered. The list fragment parses `Response<List<LuckMessage>>` through a `TypeToken`, which is probably Gson. Gson works on fields, not getters, and it skips static fields by default. So neither the new constants nor the new `is…`/`has…` methods show up in or affect the JSON. The wire format stays the same. If some other bean-based serializer were ever used on this class, the new boolean methods could surface as extra properties, but nothing here suggests that is the case.

There are several edge cases. An unset `status` reads 0, as the existing comments already note for the other defaults. For 0, all three status queries return false and `hasKnownStatus` returns false, which is the honest answer. The same holds for any undocumented value such as 4 or -1: the setter still stores it unchanged, and only `hasKnownStatus` flags it. An unset `score_type` also reads 0, so `isScoreInPoints` returns false until the server sets 1. I am not adding validation to the setters, because rejecting values the server might send in future would change what callers get today.

Two worked examples show the effect. Take a message parsed with status 1 and score_type 1. Today a caller has to write `getStatus() == 1` and `getScore_type() == 1` and trust the comments. After the change, `isRunning()` returns true, `isScheduled()` and `isFinished()` return false, `hasKnownStatus()` returns true, and `isScoreInPoints()` returns true, while `getStatus()` still returns 1. Now take a message whose status was never sent. Today `getStatus()` returns 0 and nothing distinguishes that from a real code without a caller-side check. After the change, `getStatus()` still returns 0, and `hasKnownStatus()` returns false, which makes the missing value easy to detect.

Some comments need mending so they stay true. The status field comment and the score-type field comment get a pointer to the new constants. The `setStatus` javadoc currently says the field comment gives 1 running, 2 scheduled, 3 finished. I rewrite it to name the constants with their values and to say plainly that any other int is stored unchanged. The `setScore_type` javadoc says only 1 (积分) has a documented meaning, and I rewrite it to name `SCORE_TYPE_POINTS` as that value, keeping the note that other ints are stored unchanged. `toString` needs no change, because it prints the raw fields and those stay as they are.

The change touches five places: the constants block at the top, the two field comments, the region after `setScore_type`, and the region after `setStatus`. Each query sits right after the setter of the field it reads, so the meaning of a code and the question about it stay together. Nothing outside the class has to change now. Moving the adapter's switch labels onto the constants can happen separately and would be purely cosmetic.

A test should pin down a few things. For each of 1, 2 and 3, exactly one of the three status queries is true and `hasKnownStatus` is true. For 0 and for an out-of-range value like 4, all four status queries are false. `isScoreInPoints` is true only for 1. A round trip through the JSON parser should also produce the same fields as before and emit no extra keys, which confirms the static constants stay out of the payload.

@@ -12,6 +12,23 @@
  */
 public class LuckMessage {
     /**
+     * 状态：正在进行
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * 状态：预计在某个时间开始
+     */
+    public static final int STATUS_SCHEDULED = 2;
+    /**
+     * 状态：已经运行完毕
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * 单位：积分
+     */
+    public static final int SCORE_TYPE_POINTS = 1;
+
+    /**
      * 本场红包ID(这个很重要，通讯都靠他）
      */
     private long luck_id;
@@ -20,7 +37,7 @@
      */
     private int score;
     /**
-     * 单位(1:积分)
+     * 单位(1:积分，见 SCORE_TYPE_POINTS)
      */
     private int score_type;
     /**
@@ -49,6 +66,7 @@
     private String rob_time;
     /**
      * 状态（1:正在进行，2:预计在某个时间开始，3:已经运行完毕）
+     * 见 STATUS_RUNNING、STATUS_SCHEDULED、STATUS_FINISHED
      */
     private int status;
     /**
@@ -162,12 +180,21 @@
     }
 
     /**
-     * Only 1 (积分) has a documented meaning; any other int is stored unchanged.
+     * Only SCORE_TYPE_POINTS (1, 积分) has a documented meaning; any other int is stored
+     * unchanged.
      */
     public void setScore_type(int score_type) {
         this.score_type = score_type;
     }
 
+    /**
+     * Whether the score is counted in 积分, i.e. score_type equals SCORE_TYPE_POINTS. An unset
+     * score_type reads 0 and so gives false.
+     */
+    public boolean isScoreInPoints() {
+        return score_type == SCORE_TYPE_POINTS;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,10 +248,40 @@
     }
 
     /**
-     * Accepts any int; the field comment gives 1 running, 2 scheduled to start later, 3 finished.
+     * Accepts any int; the known values are STATUS_RUNNING (1), STATUS_SCHEDULED (2, to start
+     * later) and STATUS_FINISHED (3). Any other int is stored unchanged.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the red packet is running now (status equals STATUS_RUNNING).
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the red packet is scheduled to start later (status equals STATUS_SCHEDULED).
+     */
+    public boolean isScheduled() {
+        return status == STATUS_SCHEDULED;
+    }
+
+    /**
+     * Whether the red packet has finished (status equals STATUS_FINISHED).
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether status holds one of the three documented values. An unset status reads 0 and
+     * gives false, as does any other undocumented value.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_RUNNING || status == STATUS_SCHEDULED || status == STATUS_FINISHED;
     }
 
 	@Override
